The Deltaran portal screen repeats itself in several places. Both teleport buttons are built from near-identical blocks: the translation key prefix, the 113 by 20 size, the press handler that notifies the server and then runs the action locally, and the guistate registration. The three labels repeat the same draw call, and the 176 by 166 panel size is written out separately in the constructor and in the background draw. Adding or moving a button or label today means copying a block and keeping every copy in step. The screen should describe each button and label once, with no change to its appearance or behaviour.

The screen has three repeated patterns. In m_7856_ two buttons are built one after the other, and the two blocks differ in only four things: the translation key, the button id passed to DeltaranPortalGuiButtonMessage, the x offset (33 or 34) and the y offset (46 or 110). Everything else is the same in both blocks. Each uses Button.m_253074_ with Component.m_237115_ of "gui.superhuman_evolutionary_project.deltaran_portal_gui." plus a name, and each has a press lambda that calls PACKET_HANDLER.sendToServer with a new message and then calls handleButtonAction with the same id and the stored x, y, z. Each sets bounds from f_97735_ and f_97736_ plus the offsets at 113 by 20, stores the button under "button:" plus the same name, and adds it with m_142416_.

The duplication carries a real risk. The button id inside each lambda appears twice, once in the message and once in the direct call, so a copied block needs both ids changed in step. If only one is changed, the server runs one action and the client runs another. The guistate key and the translation key also repeat the same name, so a rename needs two matching edits per button.

The label code in m_280003_ has the same shape. There are three m_280614_ calls that pass f_96547_, a translatable component under the same prefix, a position, a colour and false. Only the name, position and colour change between them.

The third pattern is the panel size. The constructor sets f_97726_ to 176 and f_97727_ to 166, and m_7286_ passes 176, 166, 176, 166 for the region and image size of the background. A comment in the constructor says these agree, which shows the values are kept in step by hand.

My plan is to give each pattern one definition. I add a private helper that takes the button's name, its id and its two offsets. It builds the button through the same builder chain, registers it in guistate under "button:" plus the name, passes it to m_142416_ and returns it, so the two fields button_teleport_to_eosis and button_teleport_to_earth still hold the same objects as before. The press lambda delegates to a second small helper that takes only the id and does the send and the local call. This way the id is written once per button. A label helper takes the name, position and colour and issues the same m_280614_ call with false for the shadow. The translation prefix becomes one static string, and the button size and image size become named int constants.

I considered a data-driven approach: a table of button descriptors iterated in a loop that writes into a map instead of fields. I decided against it. The two button fields are package-visible, and other code could reasonably read them, so they must keep being assigned. A loop would also need a separate way to assign each field, which brings back the per-button code it was meant to remove. Two short calls that each return a Button read more plainly and keep the fields. The same reasoning applies to the labels: three one-line calls are clearer than an array of anonymous rows.

I am not making the ResourceLocation in m_7286_ a static constant, even though it is built on every draw. That is a separate concern from the duplication, and it is not part of this task. Only the four size literals in that call are replaced by the new constants, and its comment is reworded so it no longer states the numbers twice.

All externally visible behaviour has to stay the same, and I checked each part of it. The guistate keys are still "button:button_teleport_to_eosis" and "button:button_teleport_to_earth", because the helper builds them from the name it receives. The translation keys are the same full strings as before, because the prefix constant is exactly the text that preceded each name, including the trailing dot. The ids sent to the server stay 0 for Eosis and 1 for Earth, which matters because the message handler probably dispatches on that number. The order of side effects is also kept. Eosis is created, stored and added before Earth, and within each button the guistate put still comes before m_142416_. I move the comment describing that order into the helper, where the order is now defined.

Take the Eosis button as an example. Today, with the panel origin at f_97735_ = 100 and f_97736_ = 40, it sits at 133, 46 + 40 = 86 with size 113 by 20. A press sends a message with id 0 and the stored x, y, z, then runs handleButtonAction(entity, 0, x, y, z). With the helper, the call addPortalButton("button_teleport_to_eosis", 0, 33, 46) computes the same 133, 86 and 113 by 20. The lambda calls pressButton(0), which sends id 0 and then runs the local action with id 0, in the same order. For the Earth button at the same origin, the position is 134, 150 both before and after, and id 1 goes through the same path.

For the labels, "label_empty" is drawn today at 77, 74 in colour -3342337 with no shadow. The new call drawLabel(guiGraphics, "label_empty", 77, 74, -3342337) produces the identical m_280614_ call with the component for "gui.superhuman_evolutionary_project.deltaran_portal_gui.label_empty". The comment saying label positions get no panel offset still holds, because the helper adds none. Only the buttons add f_97735_ and f_97736_, which is the point that comment makes.

A few edge cases are worth checking. The lambda inside the button helper captures the int parameter buttonId, which is effectively final, and it uses the final fields x, y, z and entity through the pressButton instance method. So the values in the message are still the ones copied from the container in the constructor, not the player's live position. Re-running m_7856_, for example after a resize, still creates fresh buttons and overwrites the same guistate keys, as the header comment describes. The new names are private statics and private methods, so the screen's public surface does not change. The registration DeltaranPortalGuiScreen::new keeps working because the constructor signature is the same. The comment above the button calls currently says id 0 is "the only link" for this button. I reword it to cover both buttons, since both calls now sit together under it.

For verification, a test or a manual check should cover four things. Both buttons should appear at the same on-screen positions and sizes. Pressing each should send id 0 and 1 respectively, with the container's coordinates. After init, guistate should hold both buttons under the unchanged keys, and each stored object should be the same one held in the matching field. All three labels should render their same translation keys, positions and colours. A screenshot comparison of the panel before and after would also catch any drift in the image size constants.

@@ -31,6 +31,13 @@
 	 * screen instance and the menu read and write one set of entries.
 	 */
 	private final static HashMap<String, Object> guistate = DeltaranPortalGuiMenu.guistate;
+	/**
+	 * Shared prefix of every translation key used by this screen; each label and button appends
+	 * its own name.
+	 */
+	private static final String LANG_PREFIX = "gui.superhuman_evolutionary_project.deltaran_portal_gui.";
+	private static final int IMAGE_WIDTH = 176, IMAGE_HEIGHT = 166;
+	private static final int BUTTON_WIDTH = 113, BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * Copied once from the container; both button messages carry exactly these values, not the
@@ -48,10 +55,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These equal the 176 by 166 region drawn in m_7286_, so the panel size and the texture
-		// size agree.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel size and the region drawn in m_7286_ both come from IMAGE_WIDTH and
+		// IMAGE_HEIGHT, so they agree.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -70,11 +77,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture is drawn at the panel origin with u,v 0,0 and a 176 by 166 region of a 176
-		// by 166 image, so the whole image appears at one-to-one scale.
+		// The texture is drawn at the panel origin with u,v 0,0 and a region as large as the whole
+		// image, so the image appears at one-to-one scale.
 		guiGraphics.m_280163_(
 				new ResourceLocation("superhuman_evolutionary_project:textures/screens/deltaran_portal_gui.png"),
-				this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+				this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -99,15 +106,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions get no f_97735_ or f_97736_ offset, unlike the button positions in
 		// m_7856_.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_portal_gui.label_eosis"), 44, 30,
-				-6684673, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_portal_gui.label_earth"), 55, 96,
-				-3342337, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_portal_gui.label_empty"), 77, 74,
-				-3342337, false);
+		drawLabel(guiGraphics, "label_eosis", 44, 30, -6684673);
+		drawLabel(guiGraphics, "label_earth", 55, 96, -3342337);
+		drawLabel(guiGraphics, "label_empty", 77, 74, -3342337);
+	}
+
+	/**
+	 * Draws the translated text LANG_PREFIX + name at the given position, without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + name), labelX, labelY, color,
+				false);
 	}
 
 	@Override
@@ -118,27 +127,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 is the only link between this button and the action run by
-		// DeltaranPortalGuiButtonMessage; the earth button uses id 1.
-		button_teleport_to_eosis = Button.m_253074_(
-				Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_portal_gui.button_teleport_to_eosis"),
-				e -> {
-					SuperhumanEvolutionaryProjectMod.PACKET_HANDLER
-							.sendToServer(new DeltaranPortalGuiButtonMessage(0, x, y, z));
-					DeltaranPortalGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 46, 113, 20).m_253136_();
+		// The button id is the only link between a button and the action run by
+		// DeltaranPortalGuiButtonMessage: the eosis button uses id 0 and the earth button id 1.
+		button_teleport_to_eosis = addPortalButton("button_teleport_to_eosis", 0, 33, 46);
+		button_teleport_to_earth = addPortalButton("button_teleport_to_earth", 1, 34, 110);
+	}
+
+	/**
+	 * Builds a button labelled LANG_PREFIX + name at the given offset from the panel origin,
+	 * stores it in guistate under "button:" + name, adds it to the screen and returns it.
+	 */
+	private Button addPortalButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> pressButton(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.m_253136_();
 		// The button is stored before m_142416_ adds it to the screen, so code that reads guistate
 		// finds the button created most recently.
-		guistate.put("button:button_teleport_to_eosis", button_teleport_to_eosis);
-		this.m_142416_(button_teleport_to_eosis);
-		button_teleport_to_earth = Button.m_253074_(
-				Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_portal_gui.button_teleport_to_earth"),
-				e -> {
-					SuperhumanEvolutionaryProjectMod.PACKET_HANDLER
-							.sendToServer(new DeltaranPortalGuiButtonMessage(1, x, y, z));
-					DeltaranPortalGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 110, 113, 20).m_253136_();
-		guistate.put("button:button_teleport_to_earth", button_teleport_to_earth);
-		this.m_142416_(button_teleport_to_earth);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with the stored x, y, z to the server, then runs the same action on the
+	 * client.
+	 */
+	private void pressButton(int buttonId) {
+		SuperhumanEvolutionaryProjectMod.PACKET_HANDLER
+				.sendToServer(new DeltaranPortalGuiButtonMessage(buttonId, x, y, z));
+		DeltaranPortalGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
